The reading-progress sync builds its readInfo payload by gluing text together. Each book's folder name becomes a JSON key exactly as it is. A name containing a quote or a backslash therefore produces a payload that is not valid JSON, and that book's progress, or the whole upload, is lost. The cached chapter list is also parsed twice with two different JSON libraries.

The payload should always be well-formed JSON, whatever the book names are. It should keep the same shape and content for ordinary names, and the chapter list should be read in a single pass.

Today asncReaderInfo builds the progress document in a StringBuilder. It opens with "{" and then appends one entry per qualifying book as a quote, the raw book name, a quote, a colon, the Gson text of the ReadInfo and a trailing comma. After the loop it deletes the last comma if anything was written and appends "}". The values are safe because gson.toJson escapes them, but the key is the directory name with no escaping at all. The comment above that append even says so.

That is the real weakness. Book data lives in directories named after the book. Nothing here stops such a name from containing a double quote or a backslash. Take a book named He said "hi". The current code produces a key written as "He said "hi"", which ends the string early and leaves a document no JSON reader accepts. A name such as a\b produces the escape \b, which a reader decodes to a backspace, so the key arrives as the wrong name. In the first case the server probably rejects or misreads the whole readInfo parameter, so one awkward name can spoil the sync for every other book in the same upload.

The fix is to stop producing JSON by hand and let Gson, which the class already uses, build a tree. A JsonObject keyed by book name gets each ReadInfo added through gson.toJsonTree, and the final text comes from gson.toJson on that object. The surrounding braces, the separating commas and the special case for the last comma all disappear, because the writer handles them. When no directory exists or no book qualifies, the empty tree serialises as "{}", which is exactly the text the old code produced in that case.

I could instead write a small escaping routine for the name and keep the StringBuilder. However, that duplicates what Gson already does correctly. It would also leave the comma bookkeeping in place, and a hand escaper tends to miss control characters. Since both the values and now the keys pass through the same writer, key and value escaping are consistent by construction.

Gson's default instance escapes HTML-sensitive characters. So a name containing <, >, &, = or an apostrophe is written with \u escapes where the old code wrote the raw character. That is still valid JSON that decodes to the same name, and the values were already escaped this way before. Null fields behave the same too. toJsonTree, like toJson, leaves out a null title when a chapter has no subhead, so an entry's shape does not change.

For ordinary names the output is identical. Take a directory called bookA whose saved chapter is 3, whose cached list has two entries and whose percent is some string p. The index is clamped to 1, and the old code writes {"bookA":{...}} with the second entry's subhead. The tree writes the same key, the same object and the same field order, because the ReadInfo object is serialised by the same Gson instance. Two books still come out as {"bookA":{...},"bookB":{...}}, in the order listFiles returns them.

The second part of the change is the chapter list. Each book's cached list is parsed once with org.json, just to read code, and again with Gson's JsonParser to get the data array. I am moving that into one private method that parses once with JsonParser. It reads code as a string, returns an empty list unless it equals "200", and returns an empty list when data is missing. Otherwise it converts each element with the same TypeToken as before, and any exception is printed and yields whatever was collected so far. The loop then keeps its existing size check, so a book with an unreadable or non-200 list is skipped exactly as now.

The cases need care. With org.json, a numeric code of 200 is coerced to the string "200"; Gson's getAsString on a number primitive also gives "200". If code is missing, org.json threw and the exception was logged. The single parse just returns an empty list. Both skip the book. A missing data array with code "200" used to throw a NullPointerException inside the try; now it returns an empty list, with the same result. If an element fails to convert halfway through, entries added before the failure stay in the list in both versions. Once nothing uses org.json, its import goes.

The decision about which posts to send stays where it is. The favourites check still reads the stored list and calls async with "shujia" when it is non-empty. The second call still fires only when at least one book entry exists. Instead of measuring the text length against 2, I check that the tree has at least one entry, which says the same thing without depending on the text layout. The comment on that condition has to say this, and the comments about raw text, double parsing and the dropped comma must go because they would be false.

async is public and takes a StringBuilder, so some other part of the program may call it with a builder. I keep that signature and have it forward the builder's text to a new overload that takes a String. That overload carries the existing body: the sorted map, the localbooks join, the signature and the post. The only difference inside is that readInfo is put into the map from the string rather than from sbReadInfo.toString(). The signature is computed over the map after readInfo, userid and any localbooks are added, as before, so the server receives a readInfo value together with an MD5 computed over that same value.

The login screen creates the presenter with itself as both view and context and calls asncReaderInfo with the user id. That entry point keeps its signature and behaviour. It still makes up to two posts, with the same parameters and, for ordinary names, the same readInfo text.

One small risk is overload ambiguity. A caller passing a literal null as the first argument to async would no longer compile. Passing null would have thrown anyway when toString was called on it, so no working call is lost.

A test should pin several things. An empty book directory gives "{}" and no progress post. A single book with an ordinary name gives exactly the same text as before. A name with a double quote and a backslash yields text that parses back to an object whose single key equals the original name. A cached list with code "500", one without data, and one that is not JSON each skip the book. A saved chapter beyond the list length still takes the last entry's subhead.

It is also worth checking that the favourites post still includes the comma-joined article ids next to the new readInfo text. The shared progress text must be identical in both posts when both fire, because the same string is handed to each call.

@@ -40,7 +40,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONObject;
 
 public class AsyncReadInfoPresenter {
 	IAsyncReadInfoView iAsyncReadInfoView;
@@ -55,9 +54,8 @@
 	}
 	//同步进度
 	public void asncReaderInfo(int userid) {
-		// Built as raw text; each entry is written as "name":{...} followed by a comma.
-		StringBuilder sbReadInfo = new StringBuilder();
-		sbReadInfo.append("{");
+		// Built as a JSON tree keyed by book name, so every key and value is escaped on output.
+		JsonObject readInfoJson = new JsonObject();
 		 File file = new File(Constant.PATH_DATA+"/book");
 		 if(file.isDirectory()){//判断读入的路径是不是目录
 			 File[] books=file.listFiles();//用于存放当前目录下文件或文件夹的对象数组
@@ -74,29 +72,9 @@
 	    	    if(StringUtils.isBlank(chapterlist)) continue;
 	    	    // Like the blank chapter-list check above, this skips only the current book.
 	    	    if(chatper==0)continue;
-    	    	List<CataLogBean> cataLogBeanList = new ArrayList<>();
-        	     try {
-        			// The cached list is parsed twice: org.json reads code and Gson reads the data
-        			// array. A parse error is only logged and leaves the list empty, which skips
-        			// this book at the size check below.
-        			JSONObject object = new JSONObject(chapterlist);
-        			String code = object.getString("code");
-        			JsonParser parser  = new JsonParser();
-        			JsonObject data = parser.parse(chapterlist).getAsJsonObject();
-        			JsonArray  array = data.getAsJsonArray("data");
-        			// Only a code of "200" fills the list; any other code leaves it empty, so the
-        			// book is skipped.
-        			if (code.equals("200")) {
-        				Type type = new TypeToken<CataLogBean>() {}.getType();
-        				for(int i = 0; i < array.size(); i++) {
-        			         JsonElement j =  array.get(i);
-        			         CataLogBean cataLogBean = gson.fromJson(j, type);
-        			         cataLogBeanList.add(cataLogBean);
-        			  }
-        			}
-        		 }catch (Exception e1) {
-        			   e1.printStackTrace();
-        		 }
+    	    	// A cached list that cannot be read, has a code other than "200" or has no
+    	    	// chapters gives an empty list, which skips this book at the size check below.
+    	    	List<CataLogBean> cataLogBeanList = parseChapterList(chapterlist);
         	       if(cataLogBeanList.size()==0) continue;
         	       // The saved chapter counts from 1 while the list counts from 0. A chapter past
         	       // the end is clamped to the last entry, so chapter 3 of a 2-entry list reads
@@ -110,29 +88,55 @@
         	      readInfo.chapterid = chatper+"";
         	      readInfo.title = subhead;
         	      readInfo.percent = readPercent;
-        	      String json_readinfo = gson.toJson(readInfo);
-        	      // The book name is inserted as the key without escaping; two books give
-        	      // {"bookA":{...},"bookB":{...}} once the trailing comma is dropped.
-        	      sbReadInfo.append("\""+name+"\":"+json_readinfo+",");
+        	      // The book name becomes a key of the tree and is escaped when written; two books
+        	      // give {"bookA":{...},"bookB":{...}}.
+        	      readInfoJson.add(name, gson.toJsonTree(readInfo));
 			 }
-           //3.删除最后一个“，”
-		  if(sbReadInfo.length()>1)  sbReadInfo.deleteCharAt(sbReadInfo.length()-1);
 		 }
            // With no directory or no qualifying book, the text ends up as "{}".
-           sbReadInfo.append("}");
+           String readInfo = gson.toJson(readInfoJson);
 		 //书架中有收藏的书时一并同步
 		 List<Book> books = SharedPreferencesUtil.getInstance().getObject(AppBean.OneShouchang, null);
 		 // The two conditions are checked separately, so both calls can be made; the favourites
 		 // call carries the same progress text plus the local book ids.
-		 if(books!=null&&books.size()>0) async(sbReadInfo, userid,"shujia");
-		 // A length above 2 means the text is more than "{}", that is, at least one book entry.
-		 if(sbReadInfo.length()>2) async(sbReadInfo, userid,"sb");
+		 if(books!=null&&books.size()>0) async(readInfo, userid,"shujia");
+		 // A non-empty tree means the text is more than "{}", that is, at least one book entry.
+		 if(readInfoJson.entrySet().size()>0) async(readInfo, userid,"sb");
+	}
+	/**
+	 * Reads a cached chapter list of the form {"code":...,"data":[...]} with a single parse.
+	 * Only a code of "200" fills the list; any other code, a missing data array or a parse error
+	 * leaves it empty. A parse error is only logged.
+	 */
+	private List<CataLogBean> parseChapterList(String chapterlist) {
+		List<CataLogBean> cataLogBeanList = new ArrayList<>();
+		try {
+			JsonObject data = new JsonParser().parse(chapterlist).getAsJsonObject();
+			JsonElement code = data.get("code");
+			if (code == null || !"200".equals(code.getAsString())) return cataLogBeanList;
+			JsonArray array = data.getAsJsonArray("data");
+			if (array == null) return cataLogBeanList;
+			Type type = new TypeToken<CataLogBean>() {}.getType();
+			for(int i = 0; i < array.size(); i++) {
+				CataLogBean cataLogBean = gson.fromJson(array.get(i), type);
+				cataLogBeanList.add(cataLogBean);
+			}
+		}catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return cataLogBeanList;
+	}
+	/**
+	 * Kept for callers that build the progress text themselves; the text is sent as it is.
+	 */
+	public void async(StringBuilder sbReadInfo, int userid,String shujia) {
+		async(sbReadInfo.toString(), userid, shujia);
 	}
 	/**
 	 * When shujia is "shujia" a localbooks id list is added; any other value sends only readInfo
 	 * and userid.
 	 */
-	public void async(StringBuilder sbReadInfo, int userid,String shujia) {
+	public void async(String readInfo, int userid,String shujia) {
 		final String[] checkurl = {""};
 		Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
 			@Override
@@ -162,9 +166,9 @@
 					}
 				}
 			}
-			com.zaldevex.literature.util.MapUtil.putKeyValue(checkMap, "readInfo", sbReadInfo.toString(), "userid", userid + "","localbooks",string);
+			com.zaldevex.literature.util.MapUtil.putKeyValue(checkMap, "readInfo", readInfo, "userid", userid + "","localbooks",string);
 		}else{
-			com.zaldevex.literature.util.MapUtil.putKeyValue(checkMap, "readInfo", sbReadInfo.toString(), "userid", userid + "");
+			com.zaldevex.literature.util.MapUtil.putKeyValue(checkMap, "readInfo", readInfo, "userid", userid + "");
 		}
 		// The signature covers the map after readInfo, userid and any localbooks have been added.
 		String md5Secreate = com.zaldevex.literature.util.MapUtil.getValueKeyStringMd5(checkMap, "APP_SECRET_PLACEHOLDER", "user/syncUpdate");
